When the preview changes size after it was first laid out, for example on rotation or a relayout, the crop rectangle jumps back to 10% in from every side. The user's chosen region is lost. A resize should keep the same part of the preview selected.

Today `onSizeChanged` ignores `oldW` and `oldH` and always sets `cropLeft`, `cropTop`, `cropRight` and `cropBottom` to 10% and 90% of the new width and height. The file's own header admits that a choice made before a relayout is lost. The edges are statics in preview pixels that CropActivity later scales to video pixels, so a reset quietly changes which video region gets cropped. Take a rectangle the user dragged to 200, 100, 600, 300 in a 1000x500 view. If the view becomes 2000x1000, it is reset to 200, 100, 1800, 900, a much larger region. What I want is 400, 200, 1200, 600, the same fraction of the preview as before.

The fix is to scale the edges by the ratio of new to old size whenever both the old and new sizes are non-zero. Horizontal edges are multiplied by `w / oldW` and vertical edges by `h / oldH`. The 10% default stays for the first layout, where the old size is zero. A new view instance also starts at zero, so stale statics from an earlier screen are still replaced. I prefer proportional scaling over clamping the old pixel values into the new bounds. Clamping would keep absolute pixels, so on a bigger view the rectangle would cover a smaller share of the frame and the video crop would still drift.

Edge cases: a collapse to zero width or height falls through to the reset path. That gives zero edges along the collapsed side, and the next non-zero size sees a zero old size and resets again, so nothing divides by zero. Scaling keeps every edge within 0 and the new width or height, because the edges were inside the old bounds. Shrinking can bring opposite edges closer than `handleSize`. I leave that alone, though the clamps in the move branch let min win when the bounds cross, so a later right or bottom drag can push that edge past the view. The redraw comes from the layout pass itself, so no extra `invalidate` is needed. The header comment and the comment above `onSizeChanged` both become false and need rewording.

A test should lay out the view, drag an edge, change the view's size, and check that every edge scaled by the size ratio. It should also confirm that the first layout still yields the 10% inset.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed frame outside the crop rectangle and a white outline around it, and turns touches
  * into edge moves or whole-rectangle moves. A down event picks what is dragged, move events change
- * the static edges, and an up event turns an unmoved tap into a click on the parent. Any new size
- * resets the rectangle, so a choice made before a relayout is lost.
+ * the static edges, and an up event turns an unmoved tap into a click on the parent. A new size
+ * scales the rectangle along with the view, so a choice made before a relayout is kept; only a
+ * first size (or one after a zero size) sets the rectangle 10% in from every side.
  */
 package com.welvinex.tikotiko.cropper;
 
@@ -56,10 +57,21 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    // Each new preview size starts with a rectangle 10% in from every side.
+    // A first preview size starts with a rectangle 10% in from every side; a later size scales the
+    // current rectangle so it covers the same part of the preview.
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        if (oldW > 0 && oldH > 0 && w > 0 && h > 0) {
+            // Example: edges at 200, 100, 600 and 300 in a 1000x500 view become 400, 200, 1200
+            // and 600 when the view grows to 2000x1000.
+            float scaleX = (float) w / oldW, scaleY = (float) h / oldH;
+            cropLeft *= scaleX;
+            cropRight *= scaleX;
+            cropTop *= scaleY;
+            cropBottom *= scaleY;
+            return;
+        }
         // Example: a 1000x500 view gives edges at 100, 50, 900 and 450.
         cropLeft = w * 0.1f;
         cropTop = h * 0.1f;
